Promotion grid cells show leftovers from whatever they displayed before. When a recycled cell is bound to an item with no name or no icon, such as the blank fillers that pad the grid, it keeps the previous promotion's label and picture. An image still downloading for the old item can also land on the new one, and a cell left without any item still opens the old promotion when tapped. A recycled cell should show only its own item, falling back to the layout's default text and image, including while a different image loads.

The label and icon are bound only when the item has something to offer. `labelView.setText` runs if `item.name` is not empty, and the icon is touched only if `item.iconUrl` is not empty. Neither check has an else branch. On a freshly inflated cell that is harmless, because the layout's own text and drawable are there. On a recycled cell, whatever the previous item wrote is still in the views, and skipping the write means showing it.

This is not a theoretical input. `PromotionTabFragment` adds providers built around a bare `new PromotionItem()`, which look like fillers for the grid, and such an item probably has neither a name nor an icon url. Take a cell that last showed an item named "Rings" with a picture, now handed to a filler whose name is null. `TextUtils.isEmpty(null)` is true, `setText` is skipped, and the filler reads "Rings" under the old picture. Worse, the filler itself becomes the click listener, so what the cell shows and what a tap does no longer agree.

The second leak is in time rather than in fields. `displayImage` is asynchronous, and the image loader tells that a view has been reused by the key it recorded at the last `displayImage` call for that view. If the next item has a numeric `iconUrl`, the present code calls `setImageResource` and never tells the loader. With a first item whose remote picture is still downloading and a second whose `iconUrl` is "2130837600", the resource appears at once and the old download then replaces it. An empty `iconUrl` has the same problem.

The badge is in better shape, since an empty `subIconUrl` sets `newView` to `GONE`. But the view keeps its old drawable. When a later item does have a badge, the view turns `VISIBLE` first and the new image arrives when it arrives, so the former badge may be seen in between, unless the default image options happen to clear the view. I have not checked those options, and I would rather this code did not depend on them.

The third leak is the null item. All binding, including `setOnClickListener`, sits under `product != null`, so a provider holding null that receives a recycled view returns it exactly as it was, listener included. Tapping it opens a promotion that is no longer at that position.

The simplest cure would be else branches that set an empty string and a null drawable. I do not want that, because it changes what a fresh cell shows for a blank item: today that is whatever `grid_item_tag` declares, and I cannot assume it declares nothing. So the holder remembers the layout's own label, icon and badge drawable right after inflation, before any item is bound. Falling back to those values makes a recycled blank cell carry the same label and icon as a fresh one.

Another option is to reset every recycled cell at the top of `getView`. That is easy to reason about, but it also clears the picture when the very same content is bound again, which happens on any data change notification. If the picture is not in the loader's memory cache, the user sees it blink. I therefore keep the last bound url for each image view in the holder and reset only when the url differs. The binding call still runs every time, so a load that failed earlier is tried again on rebind just as it is now.

Comparing urls is also better than comparing item instances. After a refresh the items are probably new objects describing the same promotions, and an instance check would clear every cell for nothing. `TextUtils.equals` copes with null on either side. Null against an empty string counts as a difference, which costs one redundant reset to the layout's drawable and nothing else.

The reset itself has two steps that belong together: `cancelDisplayTask` on the image view, then `setImageDrawable` with the remembered drawable. Cancelling makes the loader forget the view's key, so a finishing download for the old item finds the view reused and stays away. Putting the drawable back removes what had already arrived. In the numeric example, the old load is dropped first, the layout's icon goes in, and `setImageResource(2130837600)` follows with nothing left to overwrite it.

There is one visible consequence that I accept on purpose. When a cell moves from one remote icon to another, it now shows the layout's icon while the new one loads, where today the old icon may linger. Showing a neutral picture for a moment is right; showing another promotion's picture is the very fault I am removing. If the default options define a loading image, that one takes over as before.

For the null item I add a clearing branch that runs only when `convertView` is not null, so a freshly inflated cell without an item is left as it is. It sends null through the same three binding helpers, hides the dot and the badge, and removes the click listener. `setOnClickListener` makes a view clickable even when handed null, which would leave a dead cell swallowing touches, so the branch also calls `setClickable(false)`. The next real item makes the cell clickable again simply by setting its listener.

Since both the normal path and the clearing branch need the same label, icon and badge rules, I give each its own small static method taking the holder and the value. That also settles the `holder` field on the provider. It points to the last cell this provider was bound to, which may by now display something else, so it is a misleading thing for helpers to read. The field is private, and a local variable assigned in both the inflate and the recycle branch does the job.

What callers use stays put: the constructor, `setListener`, the signature of `getView` and the existing public members of `PromotionItemHolder`. The new holder members are package-private because only this class has any business with them. The numeric-url rule is kept, as is the use of the default image options for both images. The opening comment should say that the tag also carries the layout's defaults, since that is now part of how a cell works.

Tests should bind one view twice. A named item followed by a blank one must leave the layout's label and icon. A remote icon followed by a numeric one must still show the resource after the first load completes. Two binds with the same url must not put the layout's drawable back in between. An item followed by a null item must leave no click listener, no badge and no dot, and the view must not be clickable. Finally, a blank item on a fresh view should look as the layout declares it, which guards the fallback against turning into plain clearing.

@@ -2,11 +2,14 @@
  * Binds a PromotionItem to a grid cell with icon, label, optional badge image and message dot, and
  * makes the item itself the click listener. On an item's first bind it starts a
  * PromotionGridCountDownTimer for the time left in the promotion window, which calls the listener
- * given to setListener when the window closes. The holder lives in the view's tag.
+ * given to setListener when the window closes. The holder lives in the view's tag, together with
+ * the label and images the layout itself sets, so that a recycled cell falls back to those wherever
+ * its new item has nothing to show.
  */
 package com.ralrelia.jewelryshop.adapter2;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,7 +31,6 @@
 
 public final class PromotionItemProvider implements ItemProvider {
     private PromotionItem item;
-    private PromotionItemHolder holder;
 
     public static final class PromotionItemHolder {
 
@@ -36,6 +38,15 @@
         public TextView labelView;
         public View dotView;
         public ImageView newView;
+
+        // What the layout shows before any item is bound; a recycled cell goes back to these.
+        CharSequence layoutLabel;
+        Drawable layoutIcon;
+        Drawable layoutBadge;
+
+        // Urls the two image views were last bound to, null or empty when the item had none.
+        String boundIconUrl;
+        String boundBadgeUrl;
 
     }
 
@@ -48,6 +59,7 @@
             LayoutInflater inflater) {
 
         View view = convertView;
+        final PromotionItemHolder holder;
         if (view == null) {
             holder = new PromotionItemHolder();
             view = inflater.inflate(R.layout.grid_item_tag, null, false);
@@ -66,6 +78,9 @@
             holder.newView.setMaxHeight(max);
             holder.newView.setMaxWidth(max);
 
+            holder.layoutLabel = holder.labelView.getText();
+            holder.layoutIcon = holder.imageView.getDrawable();
+            holder.layoutBadge = holder.newView.getDrawable();
             view.setTag(holder);
         } else {
             holder = (PromotionItemHolder) view.getTag();
@@ -75,29 +90,9 @@
         if (product != null) {
             // The item receives the current context before it is set as the click listener below.
             item.setContext(inflater.getContext());
-            if (!TextUtils.isEmpty(item.name)) {
-                holder.labelView.setText(item.name);
-            }
-
-            ImageLoader loader = ImageLoader.getInstance();
-            DisplayImageOptions options = BaseApplication.getDefaultImageOptions();
-
-            if (!TextUtils.isEmpty(item.iconUrl)) {
-                // a numeric icon url is a drawable resource id
-                if (TextUtils.isDigitsOnly(item.iconUrl)) {
-                    int resId = Integer.parseInt(item.iconUrl);
-                    holder.imageView.setImageResource(resId);
-                } else {
-                    loader.displayImage(item.iconUrl, holder.imageView, options);
-                }
-            }
-            if (!TextUtils.isEmpty(item.subIconUrl)) {
-                holder.newView.setVisibility(View.VISIBLE);
-                options = BaseApplication.getDefaultImageOptions();
-                loader.displayImage(item.subIconUrl, holder.newView, options);
-            } else {
-                holder.newView.setVisibility(View.GONE);
-            }
+            bindLabel(holder, item.name);
+            bindIcon(holder, item.iconUrl);
+            bindBadge(holder, item.subIconUrl);
             // Hidden first so a recycled cell never keeps a dot from its previous item; only
             // actionType 4 with H5url JSON whose type is 1, while a favourite product is stored,
             // shows it.
@@ -129,8 +124,63 @@
             }
 
             view.setOnClickListener(this.item);
+        } else if (convertView != null) {
+            // No item at all: the cell must not go on showing, or opening, its previous one.
+            bindLabel(holder, null);
+            bindIcon(holder, null);
+            bindBadge(holder, null);
+            holder.dotView.setVisibility(View.GONE);
+            view.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null
+            view.setClickable(false);
         }
         return view;
+    }
+
+    private static void bindLabel(PromotionItemHolder holder, CharSequence name) {
+        holder.labelView.setText(TextUtils.isEmpty(name) ? holder.layoutLabel : name);
+    }
+
+    private static void bindIcon(PromotionItemHolder holder, String iconUrl) {
+        // An unchanged url keeps its picture, so rebinding the same content does not blink.
+        if (!TextUtils.equals(iconUrl, holder.boundIconUrl)) {
+            resetImage(holder.imageView, holder.layoutIcon);
+            holder.boundIconUrl = iconUrl;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        // a numeric icon url is a drawable resource id
+        if (TextUtils.isDigitsOnly(iconUrl)) {
+            int resId = Integer.parseInt(iconUrl);
+            holder.imageView.setImageResource(resId);
+        } else {
+            DisplayImageOptions options = BaseApplication.getDefaultImageOptions();
+            ImageLoader.getInstance().displayImage(iconUrl, holder.imageView, options);
+        }
+    }
+
+    private static void bindBadge(PromotionItemHolder holder, String badgeUrl) {
+        if (!TextUtils.equals(badgeUrl, holder.boundBadgeUrl)) {
+            resetImage(holder.newView, holder.layoutBadge);
+            holder.boundBadgeUrl = badgeUrl;
+        }
+        if (TextUtils.isEmpty(badgeUrl)) {
+            holder.newView.setVisibility(View.GONE);
+            return;
+        }
+        holder.newView.setVisibility(View.VISIBLE);
+        DisplayImageOptions options = BaseApplication.getDefaultImageOptions();
+        ImageLoader.getInstance().displayImage(badgeUrl, holder.newView, options);
+    }
+
+    /**
+     * Drops a load still running for the view, which could otherwise land on top of the next item,
+     * and puts the layout's own image back.
+     */
+    private static void resetImage(ImageView imageView, Drawable layoutImage) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(layoutImage);
     }
     
     /**
